The login screen holds several stages in one activity: a password form followed by a code form, and a registration flow of three steps. The system back key knows nothing about them. Pressing it on the last registration step closes the whole screen and throws away everything typed so far. Back should undo one stage at a time, and from the first registration step it should return to login, unless the screen was opened directly on registration. Going back from the login code form should also empty the code field. When nothing is left to undo, back closes the screen as today.

The activity treats its stages as changes inside one screen. Moving between the login and registration panels flips view visibility, and moving between registration steps runs a fragment transaction after `registerStepView.changeStep`. None of this starts another activity. The transactions are also not meant as history entries, so the system sees a single screen however far the user has got, and nothing in the activity handles the back key itself.

The cost is highest at the end of registration. A user on the code step has already entered personal details and a password. If they press back to correct the password, the default handling finishes the activity, and the input held by this instance goes with it. On a phone, pressing back is the natural way to correct the previous step, so this is an easy mistake to make and an annoying one to recover from.

The login panel has a smaller version of the same problem. `showLoginStep3View` swaps the password form for the code form. Someone who notices there that the phone number is wrong would expect back to show the password form again. Today the only thing in these lines that restores that form is `showLoginView`, which resets both sub-views as part of switching the whole panel to login.

To step back, the activity has to know which registration step it is on. At present that number exists only as a literal handed to `changeStep`: 1 for info, 2 for password and 3 for code. I keep it in a `registerStep` field and route all three calls through `moveToRegisterStep`, which sets the field and updates the indicator together. The step on record and the step drawn on screen then cannot drift apart. The literals become named constants with the same values.

I could ask the fragments whether they are hidden instead of keeping a field. I prefer the field because `commit` is asynchronous, so a fragment's hidden state lags slightly behind the request. Two quick back presses could then both read the old step. The field changes immediately, in the same call that requests the transaction.

Another option is to put the transactions on the fragment back stack and let the framework pop them. That would undo the fragment changes, but it would not move the step indicator, and it would not cover the login code form or the switch between panels. It would also record backward moves as further history, because `showSetPwdFragment` hides both the info and the code fragment and so evidently serves movement in both directions. One explicit rule for the whole screen is easier to follow.

The rule lives in `onBackPressed`, which asks `stepBack` whether there was a stage to undo and calls `super.onBackPressed()` only if there was none. I choose the platform method over the AndroidX dispatcher because it is available on every activity and needs no extra library. Recent SDK levels mark it as deprecated, so a build that treats warnings as errors needs checking, as does any opt-in to the newer predictive back handling.

Take a user who reaches the code step after opening the screen on login. Today one back press finishes the activity. With the new handling `registerStep` is 3, so the first press calls `showSetPwdFragment` and the field becomes 2. The second press calls `showRegisterInfoFragment` and the field becomes 1. The third calls `showLoginView`, and only the fourth closes the screen.

The first registration step needs care, because what lies before it depends on how the screen was opened. `MineFragment` starts the activity with a plain intent, so `type` falls back to 0 and the login panel comes first. `LoginDialog` configures its intent further, and probably passes `type` there. With `type` equal to 1, the user never came through login, so sending them to it on back would be a surprise. I record that in `openedOnRegister`, and in that case back on the info step closes the screen as it does now.

That flag describes how the screen was opened and does not change afterwards. If someone opens on registration, switches to login with the right-hand text and switches to registration again, back on the info step still closes the activity. I could track the last panel switch instead, but then a user who toggles a few times would have to work out which panel back leads to. A fixed starting point is more predictable.

For the login panel, `stepBackInLogin` checks whether `step3View` is visible. If it is, the method clears `codeEdit` and calls `showLoginStep1View`; otherwise it reports that nothing is left to undo. I clear the code because the user will probably submit the password form again and get a new code, so a leftover one would only mislead. This relies on the layout starting with `step3View` hidden, which is probably the case but worth confirming.

`showLoginStep1View` takes over the two visibility assignments at the end of `showLoginView`, so both routes to the password form use the same lines. I leave the clearing of the code out of this helper, because switching panels with the right-hand text does not touch that field at present and should not start to. The comment on `showRegisterView` says that only `showLoginView` resets the sub-views. That stops being true, so the comment now names the helper.

Typed text should survive a step back in registration, because the step methods hide fragments rather than destroy them. Back also does not copy anything into the registration record; that should still happen only when a step is confirmed, which has to be checked in the step callbacks. While a request is running, the loading dialog probably receives the back key itself, so the stages underneath should not move, but that depends on how the dialog is configured.

A test should pin down each starting point. With no `type` extra, reaching the code step and pressing back three times should leave the indicator at 2, then at 1, and then show the login panel, with the activity still alive until a fourth press. With `type` set to 1, one press on the info step should finish it. After `showLoginStep3View` with a code typed, one press should show the password form with phone and password intact and the code empty, and a second press should finish the activity.

@@ -25,6 +25,16 @@
 import com.gc.client.util.widget.LoadingDialog
 
 class LoginActivity : BaseActivity() ,LoginContract.LoginView{
+
+    /**
+     * The registration steps, numbered the way RegisterStepView.changeStep expects them: info,
+     * password and phone code.
+     */
+    private companion object {
+        const val STEP_INFO = 1
+        const val STEP_PWD = 2
+        const val STEP_CODE = 3
+    }
 
     private lateinit var loginView : View
     private lateinit var registerView: View
@@ -40,9 +50,19 @@
     private lateinit var codeEdit: EditText
     /**
      * True while the login panel is shown. The right-hand text click reads it to decide which
-     * panel to switch to.
+     * panel to switch to, and the back key reads it to decide which panel to step back in.
      */
     private var showLoginView = true
+    /**
+     * The registration step that is current, also while the login panel covers it. Only
+     * moveToRegisterStep changes it, so it always matches the step indicator.
+     */
+    private var registerStep = STEP_INFO
+    /**
+     * True when the caller opened the screen directly on registration. The back key then closes
+     * the screen from the info step instead of showing a login panel the user did not come from.
+     */
+    private var openedOnRegister = false
     /**
      * Created in initData and registered as a lifecycle observer. The code-step callback calls it,
      * so it must exist before the user can reach the last registration step.
@@ -131,15 +151,23 @@
         // An extra "type" equal to 1 opens the screen on registration. A missing extra or any
         // other value keeps the login panel.
         val actionType = intent.getIntExtra("type", 0)
-        if (actionType == 1) {
+        openedOnRegister = actionType == 1
+        if (openedOnRegister) {
             showRegisterView()
         }
     }
 
+    /**
+     * Records the step for the back key and updates the step indicator. The caller swaps the
+     * fragments.
+     */
+    private fun moveToRegisterStep(step: Int) {
+        registerStep = step
+        registerStepView.changeStep(step)
+    }
+
     private fun showRegisterInfoFragment() {
-        // The step numbers passed to changeStep are 1, 2 and 3 for the info, password and code
-        // steps.
-        registerStepView.changeStep(1)
+        moveToRegisterStep(STEP_INFO)
         supportFragmentManager
             .beginTransaction()
             .hide(registerPwdFragment)
@@ -148,7 +176,7 @@
     }
 
     private fun showGetCodeFragment() {
-        registerStepView.changeStep(3)
+        moveToRegisterStep(STEP_CODE)
         supportFragmentManager
             .beginTransaction()
             .hide(registerPwdFragment)
@@ -157,7 +185,7 @@
     }
 
     private fun showSetPwdFragment(){
-        registerStepView.changeStep(2)
+        moveToRegisterStep(STEP_PWD)
         supportFragmentManager
             .beginTransaction()
             .hide(registerInfoFragment)
@@ -203,12 +231,67 @@
         descText.setText(R.string.login_desc)
         loginView.visibility = View.VISIBLE
         registerView.visibility = View.GONE
+        showLoginStep1View()
+    }
+
+    /**
+     * Shows the password form of the login panel and hides the code form. Entered text is kept.
+     */
+    private fun showLoginStep1View(){
         step1View.visibility = View.VISIBLE
         step3View.visibility = View.GONE
     }
 
     /**
-     * The step1 and step3 sub-views are left as they were. Only showLoginView resets them.
+     * The back key undoes one stage of the visible panel. It closes the screen only when there
+     * is no stage left to undo.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when a stage was undone, false when the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        return if (showLoginView) stepBackInLogin() else stepBackInRegister()
+    }
+
+    /**
+     * Goes from the code form back to the password form. The code is cleared because it belongs
+     * to the login attempt the user is leaving.
+     */
+    private fun stepBackInLogin(): Boolean {
+        if (step3View.visibility != View.VISIBLE) {
+            return false
+        }
+        codeEdit.text.clear()
+        showLoginStep1View()
+        return true
+    }
+
+    /**
+     * Goes one registration step back. Before the info step comes the login panel, unless the
+     * screen was opened on registration.
+     */
+    private fun stepBackInRegister(): Boolean {
+        when (registerStep) {
+            STEP_CODE -> showSetPwdFragment()
+            STEP_PWD -> showRegisterInfoFragment()
+            else -> {
+                if (openedOnRegister) {
+                    return false
+                }
+                showLoginView()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The step1 and step3 sub-views are left as they were. Only showLoginStep1View resets them.
      */
     private fun showRegisterView(){
         showLoginView = false
